The program store only ever adds files. Every save picks a fresh UUID and writes a new .dat file, but nothing can remove a program. When a stick is wiped or gets a new program, the old file stays in the world folder for good. A save that fails partway also leaves its temp file behind, and nothing will ever read or replace it. The store should be able to remove a program: its file, any leftover temp file and its in-memory copy, so a later load finds nothing. A failed save should clean up after itself.

Today the store has two operations, save and load. save draws a random UUID, builds a tag and writes it with NbtIo.writeCompressed to a sibling file named id + ".tmp". It then renames that file over id + ".dat" with an atomic move, and caches the program. load looks in the LRU cache, falls back to the disk and caches what it reads. Nothing in the class ever deletes a file or evicts an entry on purpose. The only way out of the cache is being pushed past the 32-entry limit.

The growth on disk follows from the fresh-ID design. The comment in save says it outright: each save creates a new file rather than overwriting an older program. The item code holds the returned UUID and later calls load with it. When a stick gets a new program, the previous UUID is dropped, but its file stays under data/create_plc/programs forever. The item side can't fix this today, because the store offers no way to remove anything.

The second leak sits inside save. The temp path is built inside the try block, and the catch block only logs and returns null. If writeCompressed throws halfway, say on a full disk, or if the move fails after a complete write, then id + ".tmp" stays in the folder. No later save will reuse that id, because every call draws a new random UUID. So the leftover is never overwritten and never read.

I want one coherent lifecycle: a program file exists while something refers to it, and a failed write leaves nothing behind. For that I add a public delete(server, id) that callers can use when they drop a reference. I also make save remove its own temp file on failure. I considered sweeping the whole folder for unreferenced programs, but the store has no idea which UUIDs sticks still hold, so only the callers can decide that a program is dead. A sweep of stray .tmp files at startup would also need a hook this class doesn't have. Cleaning up at the point of failure covers the same case without one.

To keep the paths in one place, I split the folder into a dir helper. file and a new tempFile both resolve against it. tempFile gives exactly what path.resolveSibling(id + ".tmp") gives now, so save writes to the same place. delete can then find a leftover temp file for the same id without repeating the path logic. Deletion goes through a small deleteQuietly helper that wraps Files.deleteIfExists. That method returns false when there was nothing to delete and throws only on a real I/O failure, which the helper logs as a warning and reports as false. Cleanup must never turn into a second exception inside save's catch block, or into a crash when a stick is wiped.

In save, I move the tmp path out of the try so the catch can see it. After logging the existing error, the catch deletes the temp file quietly and then returns null as before. The error message, the null result and the rule that a failed save caches nothing all stay as they are. For example, if a save for some id fails during writeCompressed, the folder today keeps id.tmp. With the change it holds neither id.tmp nor id.dat. If the move fails after a complete write, the full temp file is removed too, since nothing would ever pick it up.

delete removes the leftover temp file, then the .dat file, and only then drops the cache entry. It returns true only when a .dat file was actually removed. An id that was never saved, or a delete that hits an I/O error, gives false. The cache entry is dropped in every case. If a stale copy were left in the cache, the next load would return it and hide the missing file. If deletion fails and the file survives, dropping the entry is still safe, because load simply reads the disk again.

This creates one new case in load: the file can vanish between the Files.isRegularFile check and the read. readCompressed probably opens the file through Files, which reports a missing file as NoSuchFileException. That exception currently falls into the IOException branch and is logged as an error, as if the data were corrupt. I add a catch for NoSuchFileException ahead of the multi-catch that returns null without logging. That matches how load already treats a missing file: not cached, null returned, checked again next time. The subclass has to come first, or the compiler rejects the unreachable catch. The import for NoSuchFileException is the only new one.

There is still a narrow race. A load that read the file just before delete removed it could put the program back into the cache after delete has cleared the entry. The store's callers probably run on the server thread, so save, load and delete don't interleave in practice. I note that rather than add locking that the rest of the class doesn't use.

Callers keep compiling unchanged. Program's shape, save's signature and result, load's signature, the stored tag layout and the file names are all the same. Here is a concrete case: a stick holds id A, and the player saves a new program. The item can now call delete(server, A) after the new save returns B, and A.dat is gone. A later load(server, A) returns null straight away, both from the cache check and from the file check. Before the change, A.dat stayed on disk, and load(server, A) would still have returned the old program.

Tests should pin down five things. After save then delete, load returns null and neither the .dat nor the .tmp file exists. delete on an unknown UUID returns false and throws nothing. delete right after a load that cached the program does not leave a cached copy behind. A save whose target folder can't be written returns null and leaves no temp file. A file removed between the existence check and the read makes load return null without an error log. I also update the header comment so it describes delete and the cleanup on a failed save.

@@ -2,7 +2,9 @@
  * Stores programs as compressed NBT files, named by a random UUID, under the world's
  * data/create_plc/programs folder, and keeps up to 32 recently used ones in memory. save writes a
  * temp file, moves it into place, and caches the program only on success; load checks the cache
- * before reading the file. Each file holds either a node graph or Lua text.
+ * before reading the file. Each file holds either a node graph or Lua text. A failed save removes
+ * its temp file, and delete removes a program's file, any leftover temp file and its cache entry,
+ * so programs nothing refers to any more need not pile up on disk.
  */
 package com.welbemex.create_plc.storage;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -51,9 +54,27 @@
         }
     });
 
+    private static Path dir(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT)
+                .resolve("data").resolve("create_plc").resolve("programs");
+    }
+
     private static Path file(MinecraftServer server, UUID id) {
-        return server.getWorldPath(LevelResource.ROOT)
-                .resolve("data").resolve("create_plc").resolve("programs").resolve(id + ".dat");
+        return dir(server).resolve(id + ".dat");
+    }
+
+    private static Path tempFile(MinecraftServer server, UUID id) {
+        return dir(server).resolve(id + ".tmp");
+    }
+
+    /** Deletes the file if it exists; returns true only if a file was removed. Never throws. */
+    private static boolean deleteQuietly(Path path) {
+        try {
+            return Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            LOGGER.warn("Couldn't delete {}", path, ex);
+            return false;
+        }
     }
 
     @Nullable
@@ -67,21 +88,38 @@
         tag.putBoolean("Nodes", program.nodes());
         if (program.nodes() && program.graph() != null) tag.put("Graph", program.graph());
         else LongText.put(tag, "Lua", program.lua());
+        // The temp file sits in the same folder, so the atomic move is a rename and a reader
+        // never sees a half-written .dat file.
+        Path tmp = tempFile(server, id);
         try {
             Files.createDirectories(path.getParent());
-            // The temp file sits in the same folder, so the atomic move is a rename and a reader
-            // never sees a half-written .dat file.
-            Path tmp = path.resolveSibling(id + ".tmp");
             NbtIo.writeCompressed(tag, tmp);
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ex) {
             LOGGER.error("Couldn't save a USB stick program to {}", path, ex);
+            // No later save reuses this ID, so a leftover temp file would never be read or
+            // replaced.
+            deleteQuietly(tmp);
             return null;
         }
         // Only cached after the file is written, so a failed save leaves no entry. The entry takes
         // the stored form, so a nodes program without a graph is cached as Lua too.
         CACHE.put(path, program.nodes() && program.graph() == null ? new Program(false, program.lua(), null) : program);
         return id;
+    }
+
+    /**
+     * Removes a stored program, for example when a stick is wiped or given a new program. Returns
+     * true if the program file was there and is now gone. The cache entry is dropped either way, so
+     * a later load never returns a program whose file was deleted.
+     */
+    public static boolean delete(MinecraftServer server, UUID id) {
+        Path path = file(server, id);
+        deleteQuietly(tempFile(server, id));
+        boolean removed = deleteQuietly(path);
+        // Dropped after the file, so a load that misses the cache from now on finds no file.
+        CACHE.remove(path);
+        return removed;
     }
 
     @Nullable
@@ -99,6 +137,10 @@
                     : new Program(false, LongText.get(tag, "Lua"), null);
             CACHE.put(path, program);
             return program;
+        } catch (NoSuchFileException ex) {
+            // The file went away after the check above, most likely through delete; treat it like
+            // a missing file and cache nothing.
+            return null;
         } catch (IOException | RuntimeException ex) {
             LOGGER.error("Couldn't read the USB stick program {}", path, ex);
             return null;
